Refreshing the programme guide throws away data we already have. The saved guide is deleted before the first download starts, so viewers see nothing until every channel is done, and still nothing if the network is down. A channel also loses everything when a later page fails, or when the last stop time on page 1 is missing or unreadable.

Show the saved guide straight away, minus channels whose programmes are all over, and keep it for channels that bring nothing new. Keep pages already fetched, request page 1 once, and show a fresh guide even if saving it fails.

The guide is saved as JSON on external storage, but the constructor calls `file.delete()` before it calls `load(file)`. The saved copy is therefore never useful to the next instance. Each refresh begins with no guide, and `epg` receives its first value only in the completion callback, after every channel has been processed.

The worst case is a device that is offline when a refresh starts. The old file is gone and every channel comes back as an `EpgList` with null results. `epgCache.allEPG` is then empty at completion and nothing is posted. A guide that may have covered the next few days is lost because of one bad moment on the network. The background worker and the receiver both construct a new `EPGManager`, so this is an ordinary path and not only a first-start one.

The same kind of loss happens inside `downloadDay`. It gathers pages into `result`, but an exception from `downloadPage` on any page escapes the lambda, and the channel ends in an error. Pages that arrived before the failure are discarded with it. There is also the `tepicalDate` line, which parses the last `stop` of page 1 and is never used afterwards. Its only effect is that a null or unparsable stop time throws and costs the channel its whole guide.

The third loss is at the end. `file.createNewFile()` runs before `epg.postValue(epgCache)` inside one `try`, so a storage problem prevents a successfully downloaded guide from reaching the screen. All three are one problem: data already in hand is dropped because some other step fails. I want to treat them together.

For the saved file, the simplest idea is to stop deleting it and do nothing else. That would keep the bytes but show nobody anything, so the file has to be read back. I do that at the start of `load`, inside `Flowable.defer`, because the constructor may well run on the main thread and parsing a large JSON file there would block the UI. With `subscribeOn(Schedulers.io())` further down the chain, the read happens on the io thread and is finished before the first download begins. I still call `downloadEPG(channelsIdList)` outside the deferred block, so the caller's list is iterated on the calling thread, as it is now.

The saved guide must not bring back stale entries for ever. `readSavedGuide` keeps a channel only if at least one of its programmes has a `stop` later than now. I parse with a `ParsePosition`, because that overload of `parse` returns null on bad text where the one-argument overload throws. One malformed programme then counts as not upcoming and does not invalidate the rest of the file. If the JSON itself is damaged, the exception is caught and the result is null, which leaves us where we are today: no guide until the download ends.

Merging needs some care over keys. Entries in `allEPG` are keyed by the `channel` of the first result, and I cannot assume that this equals the id passed to the API. Looking up a saved entry by the requested id could therefore miss. Instead, the fresh guide is collected on its own, and at completion I add each saved entry whose key is absent from it. Both sides use the same kind of key, so the question does not arise. The price is that a channel removed from the line-up stays in the guide until its last saved programme has ended, which seems harmless.

I also keep the two `EpgCache` objects separate. Putting fresh channels straight into the saved one would mutate an object that observers of `epg` already hold. With separate objects, observers get the saved guide first and later a different, complete one. If no channel brings anything fresh, the completion branch is skipped as it is today. The saved guide then remains the current value and the file stays untouched.

As an example, take a file with one channel, "news", whose last programme stops at "2024-05-02 23:00:00", and a refresh at noon that day with no network. Under the present lines the file is deleted, the channel yields null results, nothing is posted and no file is written back. Under the new lines "news" passes the upcoming check and is posted before any request is made, then the download fails and the guide stays on screen. If the same refresh runs at noon on the 3rd, "news" is filtered out and nothing is posted, which is right because none of its data is of use.

In `downloadDay` the separate fetch of page 1 goes away, since the loop over 1..7 asks for page 1 anyway. An empty first page still gives an empty list through the check inside the loop. A full channel now costs seven requests where it costs eight today. Inside the loop, a failing page is handled according to what has been gathered. If `result` is empty, the exception is rethrown, so `downloadEPG` still turns it into a list with null results. Otherwise the page becomes null, and the existing check emits what is there.

Suppose pages 1 to 3 arrive and page 4 throws. Today the calls are 1, 1, 2, 3, 4 and the channel ends with no entry at all. With the new lines the calls are 1, 2, 3, 4 and the channel keeps the programmes of pages 1 to 3. Such a partial list replaces the saved entry even if the saved one happens to reach further ahead. I accept that, because the fresh pages are the more accurate ones for the near future and splicing the two lists could produce overlapping programmes.

Saving matters more once the file is read again. Writing straight into it would truncate it first, so a process killed halfway would destroy the good copy, and another instance reading at that moment would see half a document. `saveGuide` therefore writes to a neighbouring file with a ".tmp" suffix and renames it over the real one. If the write or the rename fails, the previous JSON is still there. The JSON itself is still what `Gson().toJson` makes of an `EpgCache`, so the format does not change. Posting now comes before saving, so a storage error no longer affects what is shown.

One visible difference deserves a check in the screens that observe `epg`: they can now receive two values from one instance, the saved guide and then the fresh one. That is normal for `LiveData`, and probably every observer simply redraws, but an observer that stops after the first value would keep showing the older guide. Programmes without a readable `stop` on page 1 can now reach those screens too. Later pages could already deliver them, so this is probably not a new situation for them.

Tests should pin down the saved guide being posted before any page is requested, and it staying in place, along with the file, when every channel fails. A mixed refresh should give fresh programmes for one channel and saved ones for another, while a channel whose programmes have all ended is dropped. For paging, I would check that page 1 is requested once, that a failure on page 4 leaves three pages, and that a failure on page 1 leaves the saved entry. Finally, an unwritable target directory should still let the fresh guide reach `epg`, and a corrupt file should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Downloads programme guide pages for each given channel from the API, gathers them into an
  * EpgCache keyed by channel, then publishes that cache through epg and saves it as JSON on
- * external storage. Construction deletes the previous JSON file and starts load at once, so each
- * instance begins from an empty cache. load merges one Single per channel from downloadEPG; each
+ * external storage. Construction starts load at once, which first publishes what is still current
+ * in the previously saved JSON file and replaces it with the fresh guide once the downloads end.
+ * load merges one Single per channel from downloadEPG; each
  * comes from downloadDay, which calls the blocking downloadPage page by page. Because those
  * Singles have no scheduler of their own, merge runs them one after another on the single io
  * thread, and results arrive on the main thread.
@@ -22,6 +23,7 @@
 import com.bradabex.viggoandroidtvlauncher.preferences.Preferences
 import com.bradabex.viggoandroidtvlauncher.utilities.NetUtils
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,9 +53,7 @@
     init {
         val file = File(Preferences.getKeyExtBaseDir(context) + epgPath)
         Log.d("EPGManager", "epg path ${Preferences.getKeyExtBaseDir(context) + epgPath}")
-        Log.d("EPGManager", "Cache will remove}")
-
-        file.delete()
+        // The saved guide stays in place: load shows it until a fresh one is ready.
         Log.d("EPGManager", "Cache exist =" + file.exists())
         load(file)
 
@@ -67,10 +68,15 @@
 
     fun load(file: File) {
         val epgCache = EpgCache()
-        disposable.addAll(Single
-            .merge(
-                downloadEPG(channelsIdList)
-            )
+        // Set on the io thread before the first download, read again on completion.
+        var savedGuide: EpgCache? = null
+        val downloads = downloadEPG(channelsIdList)
+        disposable.addAll(Flowable
+            .defer<EpgList> {
+                savedGuide = readSavedGuide(file)
+                savedGuide?.let { epg.postValue(it) }
+                Single.merge(downloads)
+            }
             .onErrorReturnItem(
                 EpgList(null, null, null, null)
             )
@@ -80,7 +86,7 @@
                 { epgCache1 ->
                     if (epgCache1?.results?.size ?: 0 > 0) {
                         // Keyed by the first result's channel, so a channel whose list is empty or
-                        // null never gets an entry.
+                        // null gets no entry here; its saved one, if any, is added on completion.
                         epgCache1?.results?.get(0)?.channel?.let {
                             Log.d("EPGManager", "load put = $it")
                             epgCache.allEPG?.put(
@@ -103,46 +109,85 @@
                         "complite epgCache = $epgCache epgCache.allEPG.isNullOrEmpty() = ${epgCache.allEPG.isNullOrEmpty()}"
                     )
                     if (!epgCache.allEPG.isNullOrEmpty()) {
-                        try {
-                            // Posting comes after createNewFile, so if creating the file throws,
-                            // epg is not updated either.
-                            file.createNewFile()
-                            epg.postValue(epgCache)
-                            val write = Gson().toJson(epgCache)
-                            file.writeText(write)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // Channels that brought nothing this time keep their saved programmes.
+                        savedGuide?.allEPG?.forEach { (channel, list) ->
+                            if (epgCache.allEPG?.containsKey(channel) == false) {
+                                epgCache.allEPG?.put(channel, list)
+                            }
                         }
+                        // Posting comes first, so a storage failure does not hide the guide.
+                        epg.postValue(epgCache)
+                        saveGuide(file, epgCache)
                     }
                     dispose()
                 }
             )
         )
+    }
+
+    /**
+     * Gives the guide saved earlier, less the channels whose programmes are all over. The result is
+     * null when there is no file, when it cannot be read or when no channel is left.
+     */
+    private fun readSavedGuide(file: File): EpgCache? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            val now = Date()
+            val guide = EpgCache()
+            val saved = Gson().fromJson(file.readText(), EpgCache::class.java)
+            saved?.allEPG?.forEach { (channel, list) ->
+                // With a ParsePosition an unparsable stop time gives null instead of throwing.
+                val upcoming = list?.results?.any { result ->
+                    result.stop?.let { dataFormat.parse(it, ParsePosition(0)) }?.after(now) == true
+                }
+                if (upcoming == true) {
+                    guide.allEPG?.put(channel, list)
+                }
+            }
+            if (guide.allEPG.isNullOrEmpty()) null else guide
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes beside the target and renames, so a failed or interrupted save leaves the previous
+     * JSON file whole.
+     */
+    private fun saveGuide(file: File, guide: EpgCache) {
+        val partial = File(file.path + ".tmp")
+        try {
+            partial.writeText(Gson().toJson(guide))
+            if (!partial.renameTo(file)) {
+                Log.e("EPGManager", "epg not saved to ${file.path}")
+                partial.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            partial.delete()
+        }
     }
 
     private fun downloadDay(channelId: String): Single<EpgList> {
         return Single.create(SingleOnSubscribe<EpgList> { emitter ->
             val result = mutableListOf<Result>()
-            val pageResult = downloadPage(channelId, 1)
-            Log.d("EpgManager", "downloadDay 1, result $pageResult")
-            // Page 1 is fetched as a probe; if it is empty the channel yields an empty list
-            // without entering the loop.
-            if (pageResult?.results == null || pageResult.results.isEmpty()) {
-                emitter.onSuccess(EpgList(null, null, null, result))
-                return@SingleOnSubscribe
-
-
-            }
-
-            // A null or unparsable last stop time throws here; Single.create turns that into an
-            // error, which downloadEPG replaces with an empty list.
-            val tepicalDate = dataFormat.parse(pageResult.results?.last()?.stop!!)!!.time.compareTo(Date().time)
-
-            // Takes pages 1 to 7, page 1 included again, stopping at the first empty page but
-            // still emitting the results gathered so far.
+            // Takes pages 1 to 7, stopping at the first empty page but still emitting the results
+            // gathered so far. A page that fails ends the loop in the same way, unless nothing is
+            // gathered yet: then the error goes on to downloadEPG.
             for (i in 1..7) {
 
-                val pageResult = downloadPage(channelId, i)
+                val pageResult = try {
+                    downloadPage(channelId, i)
+                } catch (e: Exception) {
+                    if (result.isEmpty()) {
+                        throw e
+                    }
+                    Log.e("EpgManager", "downloadDay $i, error= $e")
+                    null
+                }
                 Log.d("EpgManager", "downloadDay $i, result $pageResult")
                 if (pageResult?.results == null || pageResult.results.isEmpty()) {
                     emitter.onSuccess(EpgList(null, null, null, result))
@@ -171,7 +216,7 @@
         listOfId.forEach {
             it?.let {
                 // Each channel's error becomes a list with null results, which load treats as size
-                // 0 and skips.
+                // 0 and skips, so that channel keeps its saved programmes, if any.
                 val item = downloadDay(it).onErrorReturnItem(EpgList(null, null, null, null))
                 observableArrayList.add(item)
             }
